The settings screen's method channel does not always give the Dart side a usable answer. If the launching intent has no HOST extra, the default server host is thrown away and the server reply starts with the text "null". Any other missing extra also shows up as "null" inside the replies, and an IP device with no port gets a URL with an empty port after the colon. Two calls never answer at all: asking for server parameters on a non-P2P device, and asking to exit. Every call should get a clean, well-formed answer.

The activity keeps a device's connection details in string fields. onCreate copies them from the launching Intent, and the method channel handler set up in configureFlutterEngine builds its replies from those fields when Dart asks. The fields start out as empty strings, and dHost starts out as a default host from Util.host. onCreate then overwrites every one of them with intent.getStringExtra. That call returns null for any key the intent does not carry, so each default is lost as soon as an extra is missing.

dHost shows this most clearly. The comment above its assignment even says that an absent HOST makes getStringExtra return null. So the host set up at the field declaration never reaches Dart unless the caller also sends the same value as an extra. The call site that opens the settings page builds its intent through a device(...) wrapper around the new-engine builder. Whether that wrapper always adds HOST still has to be checked, and the activity should not depend on it anyway.

Null then turns up in the replies. Java string concatenation writes null as the four letters "null". Take a P2P device launched with IP "ABCDEF0123456789" and PORT "9" but no HOST. callNativeGetServerPara replies "null,9" today, and the Dart side would try to reach a server called null. The same thing happens in callNativeGetSettingPara whenever ACC, PWD or IP is missing, or PORT for an IP device. An IP-mode device with IP "cam1", account "admin", password "pw" and no PORT gets "http://cam1:null/,admin,pw".

The second problem is calls that never get an answer. In callNativeGetServerPara, result.success is only called inside the dIsP2P "Y" branch. For an IP device the handler returns without touching result, so the Future that invokeMethod gave back on the Dart side never completes. callNativeExit also calls finish() and never answers, and its comment says so. Either call can leave an awaiting Dart function stuck, or leave the reply dangling while the activity closes.

My plan has three parts. First, reading extras should keep the field's existing value when the extra is absent. Second, the setting reply should be built so that a missing port cannot leave a lone colon. Third, every branch of the handler should end in exactly one call on result.

For reading extras I want one small static helper. It takes the intent, the key and a fallback, and returns the extra or the fallback. Each assignment in onCreate passes the field's current value as the fallback. For the plain device fields that is the empty string from the declarations. For dHost it is the Util.host default. This keeps the defaults at the declarations instead of repeating them in onCreate. An empty string is treated as absent too, because an empty HOST is as unusable as a missing one. For the other fields the fallback is already "", so treating empty as absent changes nothing for them. The comment on the HOST line currently describes the null overwrite, and it has to change to say the default now survives. I also want a short doc comment on dHost saying that it is the default kept when no HOST extra comes in.

I considered adding a null check at each concatenation point in the handler instead. That would spread the same check over every reply and still leave the fields null for anything else that reads them later, such as dName, dType and dCH. Fixing the values where they enter the activity is the smaller and more honest change. I also chose not to use getStringExtra's overloads or Bundle.getString with a default. The fallback has to cover the empty case as well, and one helper keeps that rule in one place.

For callNativeGetSettingPara I want to move the string building into a private method next to the handler. Today the handler builds the P2P form first and then overwrites it when dIsP2P is "N". That only works because dIsP2P is never anything but "Y" or "N". The new method returns the id,account,password form when dIsP2P equals "Y" and the URL form otherwise, which is equivalent for those two values. In the URL form the colon and port are written only when dPort is non-empty. The "/" and the comma separators stay exactly as they are now, because the Dart side probably splits on commas and may compare the URL text. With all extras present, the replies are character-for-character the same as today. For example, a device with IP "cam1", PORT "9", ACC "admin" and PWD "pw" still gets "http://cam1:9/,admin,pw".

For callNativeGetServerPara on a non-P2P device I need to pick a reply. notImplemented would be wrong, because the method does exist. An empty success string would look like a valid but blank host. result.error with a clear code and message is the most honest answer. It lets a Dart caller that awaits the call catch a PlatformException instead of waiting forever. The P2P branch stays as it is, including its log line.

For callNativeExit I want to call result.success(null) before finish(). The Dart future then completes with null, and the reply is sent while the engine is still attached. The comment that says the activity closes without sending a result becomes false, so it gets replaced with one saying the call is acknowledged first.

Some edge cases. If ISP2P is absent, getBooleanExtra still gives false and dIsP2P stays "N", as before. If HOST is absent for an IP device, dHost now keeps its default, but nothing reads it on that path, since the server call now answers with an error there. If PORT is present but empty, the IP URL also drops the colon, which is the same outcome as an absent PORT. A P2P device with no PORT gets "<host>," from the server call. That is well-formed with an empty port field, not "host,null". Empty device fields still appear as empty slots between commas in both replies, so the field count never changes.

Callers see these differences. The server call now answers non-P2P devices with an error where it used to stay silent. Exit now answers with null before closing. Replies never contain the text "null" for a missing extra. The route constants, the static builders and the channel name all stay the same, so the settings button's launch code and its tests should keep compiling and behaving as before. The other fields, the engine helpers and the cache id are outside this fix, and I leave them alone.

The tests should pin down a few things. A P2P launch with no HOST extra should return the default host followed by a comma and the port from callNativeGetServerPara. An IP launch with no PORT should return "http://" plus the IP plus "/," and so on, with no colon. An IP launch with a port should still return the exact string it gets today. callNativeGetServerPara on an IP device should produce an error reply rather than none. callNativeExit should produce a success reply and finish the activity. The existing call helper in the activity tests looks like it already captures the reply to a method, so these cases should fit the same shape.

@@ -39,6 +39,9 @@
      * Kept as the strings Y or N because the channel handler compares text, not a boolean.
      */
     private String dIsP2P = "N";
+    /**
+     * Default server host; kept when the launching intent carries no usable HOST extra.
+     */
     private String dHost = Util.host("p2p.server.example");
     /**
      * Route strings for the P2P and IP settings pages.
@@ -59,16 +62,26 @@
         boolean bIsP2P = intent.getBooleanExtra("ISP2P", false);
         if (bIsP2P)
             dIsP2P = "Y";
-        dName = intent.getStringExtra("NAME");
-        dType = intent.getStringExtra("TYPE");
-        dIP = intent.getStringExtra("IP");
-        dPort = intent.getStringExtra("PORT");
-        dAcc = intent.getStringExtra("ACC");
-        dPwd = intent.getStringExtra("PWD");
-        dCH = intent.getStringExtra("CHANNEL");
-        // Overwrites the default host with the extra; if HOST is absent, getStringExtra gives
-        // null.
-        dHost = intent.getStringExtra("HOST");
+        dName = stringExtra(intent, "NAME", dName);
+        dType = stringExtra(intent, "TYPE", dType);
+        dIP = stringExtra(intent, "IP", dIP);
+        dPort = stringExtra(intent, "PORT", dPort);
+        dAcc = stringExtra(intent, "ACC", dAcc);
+        dPwd = stringExtra(intent, "PWD", dPwd);
+        dCH = stringExtra(intent, "CHANNEL", dCH);
+        // Replaces the default host only when the launching intent names a non-empty HOST.
+        dHost = stringExtra(intent, "HOST", dHost);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent carries none or an
+     * empty one, so the channel replies never contain the text null.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
     }
     @Override
     protected void onStart() {
@@ -131,21 +144,22 @@
         MethodChannel mMethodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL);
         mMethodChannel.setMethodCallHandler((call, result) -> {
             if (call.method.equals("callNativeGetSettingPara")) {
-                String strParams = dIP + "," + dAcc + "," + dPwd;
-                if (dIsP2P.equals("N"))
-                    strParams = "http://" + dIP + ":" + dPort + "/" + "," + dAcc + "," + dPwd;
-                result.success(strParams);
+                result.success(buildSettingParams());
                 Log.d("TAG20231127", "callNativeGetSettingPara");
 
             } else if (call.method.equals("callNativeExit")) {
-                // Closes the activity without sending a result back over the channel.
+                // Acknowledges the call before closing so the Dart side is not left waiting.
+                result.success(null);
                 finish();
             } else if (call.method.equals("callNativeGetServerPara")) {
-                // Replies with host,port only in P2P mode.
+                // Replies with host,port in P2P mode and with an error otherwise, so every call
+                // gets an answer.
                 if (dIsP2P.equals("Y")) {
                     String strParams = dHost + "," + dPort;
                     result.success(strParams);
                     Log.d("TAG_20260316", strParams);
+                } else {
+                    result.error("NOT_P2P", "Server parameters are only available for P2P devices", null);
                 }
             }  else {
                 result.notImplemented();
@@ -156,6 +170,17 @@
 
     }
 
+    /**
+     * Builds the callNativeGetSettingPara reply. P2P devices get id,account,password; IP devices
+     * get the base URL in place of the id, without the colon when no port was given.
+     */
+    private String buildSettingParams() {
+        if (dIsP2P.equals("Y"))
+            return dIP + "," + dAcc + "," + dPwd;
+        String address = dPort.isEmpty() ? dIP : dIP + ":" + dPort;
+        return "http://" + address + "/" + "," + dAcc + "," + dPwd;
+    }
+
     public FlutterEngine flutterEngine;
     /**
      * Starts a new engine in engineGroup, passing the app bundle path and the given string as the
